When a page that is placed in a container ends up with no content view, nothing complains: the screen stays blank and its setup code never runs. When its layout cannot be inflated, the exception does not say which page asked for it. Both mistakes should fail with a message naming the page, keeping the inflater's exception types. Fragments added without a container may still have no view.

`createContentView` treats a layout id of 0 as "no view" and returns null, and `onCreateView` hands that null straight to the framework. The fragment library only calls `onViewCreated` when there is a view, and `onViewCreated` is where `doCreateView` is called. So a page that forgets to supply a layout is added successfully, shows nothing and never runs its setup. The cause is a missing check at the point where the result is already known. The other weakness is in the same path: whatever `inflater.inflate` throws leaves `createContentView` untouched. Such an exception speaks about XML or a resource id, not about the fragment that returned that id.

I put the null check in `onCreateView` rather than in the `layoutId == 0` branch, because `createContentView` is open. A check in `onCreateView` also covers an override that returns null, and it leaves a subclass free to call the default implementation and fall back to its own view. The check has to look at the container too. A fragment added without one has nowhere to show a view, so null is legitimate there and must keep working. With a container, null can only mean a blank page, so an `IllegalStateException` that names the two methods to override is more useful than a log line.

For inflation I catch only `InflateException` and `Resources.NotFoundException`, and rethrow each as its own type with the first exception as the cause. Turning both into one new type would be shorter, but it could slip past code that already catches either of them. The two-argument `NotFoundException` constructor needs API 24, so I set the cause with `initCause` instead. The message prints the layout id in hex and does not look up the resource name, because that lookup would itself throw for an invalid id.

Take a fragment whose `getLogPageName()` is "findplant". If its layout id were 0 and it sat in a container, today `onCreateView` returns null and the page is blank; with the check it throws, and the message contains `(page 'findplant') has no content view`. With a null container it returns null in both cases. If its layout id were 0x7f0b0042 and inflation failed, today the inflater's exception arrives as it is; afterwards the same type arrives with `cannot inflate layout 0x7f0b0042` after the page name, and the old message is kept in the cause.

Pages that return a real layout, or build their view in `createContentView` as the image viewer does, get the same view as before. `CommonFragment` probably supplies its binding's root through one of these two methods; that still has to be checked. Tests should pin down a null view with and without a container, an override that returns null, and the type, message and cause for both inflation failures.

@@ -1,6 +1,8 @@
 package com.zaldanor.android.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,15 @@
 
     protected open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val layoutId = getLayoutId()
-        return if (layoutId != 0) inflater.inflate(layoutId, container, false) else null
+        if (layoutId == 0) return null
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(layoutId), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(inflateErrorMessage(layoutId)).apply { initCause(e) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +54,22 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        createContentView(inflater, container)
+    /**
+     * A page put into a container must have a view: without one [doCreateView] never runs and
+     * the page stays blank. A fragment added without a container may have none.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val contentView = createContentView(inflater, container)
+        check(contentView != null || container == null) {
+            "${describePage()} has no content view: override getLayoutId() or createContentView()"
+        }
+        return contentView
+    }
+
+    private fun inflateErrorMessage(layoutId: Int): String =
+        "${describePage()} cannot inflate layout 0x${Integer.toHexString(layoutId)}"
+
+    private fun describePage(): String = "${javaClass.name} (page '${getLogPageName()}')"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
